The shift picker always opens with nothing checked. When a user reopens it to change a day that already has a shift, they cannot see which shift is current. If they confirm without tapping anything, nothing is reported, so keeping the existing choice means hunting for it and tapping it again. Callers need a way to open the dialog with a given row already checked, either one of their shifts or the rest entry. Confirming straight away should then report that row, as if it had been tapped. Dialogs opened without a preselection must behave exactly as they do today.

Today the constructor clears the check flag on every object the caller passes in. It copies them into `groupVos`, appends the rest entry with id "0000" at the end, and starts `index` at -1. Only the item click listener ever moves `index` off -1. That listener stores the tapped position, unchecks every row in `dialogBcAdapter.getData()`, checks the tapped one and calls `notifyDataSetChanged`. The right button dismisses the dialog and calls `mOnEnterClick.onClick` only when `index != -1`. So a freshly opened dialog shows no check mark, and confirming it reports nothing. The caller cannot tell the dialog which shift is already in force.

The need is a preselection that behaves exactly like a tap. The cleanest way is to take the body of the click listener out into a private helper that checks one row and records it in `index`. The listener then calls that helper with the tapped position. A new public method calls the same helper with a position the caller chooses. Because both paths share the helper, the single-check rule and the value the right button reports can't drift apart. The preselected row is just a tap that happened before the dialog appeared.

I thought about keying the preselection on the shift id, since the rest entry is already marked by "0000". This file only ever sets ids; it never reads them back, and I'd rather not depend on an accessor it doesn't already use. A position fits what the file already exposes. The `index` field's comment says the rest entry sits at `list.size()`, and `onClick` already hands positions back to the caller. So the caller passes the position in its own list to pick a shift, or `list.size()` to pick rest. That is the same numbering it receives on confirm. Taking a `SignGroupVo` and looking it up by reference was also possible. But the rest entry is built inside the dialog, so the caller could never preselect it that way.

The method returns `this`, like `setOnEnterClick`, so it chains onto the existing construction line. The existing call that builds the dialog and sets the listener keeps compiling and behaving as before. The constructor changes only in its click listener, so it still clears the flags first and `index` still starts at -1 when the new method isn't called.

On edge cases, a position below zero or at or beyond `dialogBcAdapter.getData().size()` is ignored, and the current selection stays as it is. That avoids an `IndexOutOfBoundsException` when a caller passes -1 to mean "no current shift" or gets a stale position. Calling the method twice simply moves the check, as two taps would. A later tap by the user overrides the preselection the normal way. The method may be called before `show()`: it only sets flags and calls `notifyDataSetChanged`, which is harmless on an adapter whose views aren't laid out yet. One side effect follows from the list holding the caller's own objects. Preselecting sets the check flag on the caller's object, just as a tap does. The header comment already says flags are shared, and I extend it to mention preselection.

For an example, take a caller list of three shifts. Today, opening the dialog and pressing the right button reports nothing, because `index` is -1. With `setSelectedPosition(1)`, the second shift opens checked and `index` is 1. Pressing the right button immediately calls `onClick` with that shift and 1. With `setSelectedPosition(3)`, the rest entry is checked, and confirming reports the "休" object with index 3. With `setSelectedPosition(5)` nothing changes, and confirming still reports nothing.

Besides the helper, the listener and the new method, two comments need updating. The `index` comment says it stays -1 until a row is tapped, which stops being true once preselection exists. The file header describes only tapping.

A test should pin down several things. Preselecting position p checks only row p. The right button then reports the object at p with index p, without any tap. A later tap moves both the check and the reported index. An out-of-range position leaves `index` at -1, so confirm stays silent. It should also cover a dialog built without the call: no row checked, and nothing reported on confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of shifts in a dialog, with a rest entry appended after the caller's
- * items. Tapping a row records its position and checks only that row. The right button dismisses
- * and, if a row was tapped, reports the chosen SignGroupVo and its position to OnEnterClick. The
+ * items. Tapping a row records its position and checks only that row; setSelectedPosition does the
+ * same before the user taps, so the dialog can open on the shift already in force. The right
+ * button dismisses and, if a row was tapped or preselected, reports the chosen SignGroupVo and its
+ * position to OnEnterClick. The
  * list holds the caller's own objects, so the check flags the dialog sets are visible to the
  * caller too.
  */
@@ -28,8 +30,8 @@
     private TextView mRightBtn;
     private View mSplit;
     /**
-     * -1 until a row is tapped, then the adapter position of the last tap; the rest entry sits at
-     * list.size().
+     * -1 until a row is tapped or preselected, then the adapter position of the last choice; the
+     * rest entry sits at list.size().
      */
     private int index = -1;
 
@@ -66,15 +68,7 @@
         tvBcName.setText("班次");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         dialogBcAdapter = new DialogBcAdapter(R.layout.item_dialog_bc,groupVos);
-        dialogBcAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            index = position;
-            // Unchecks every row first so at most one stays checked.
-            for (SignGroupVo vo:dialogBcAdapter.getData()){
-                vo.setCheck(false);
-            }
-            dialogBcAdapter.getData().get(position).setCheck(true);
-            dialogBcAdapter.notifyDataSetChanged();
-        });
+        dialogBcAdapter.setOnItemClickListener((adapter, view1, position) -> checkRow(position));
         recyclerView.setAdapter(dialogBcAdapter);
 
         mLeftBtn.setOnClickListener(v -> mDialog.dismiss());
@@ -92,6 +86,32 @@
         mDialog.show();
     }
 
+    /**
+     * Checks the row at position before the user taps anything, so confirming reports it as if it
+     * had been tapped. Positions follow the caller's list; list.size() picks the rest entry. A
+     * position outside the rows leaves the current selection as it is.
+     */
+    public AlertDialogBc setSelectedPosition(int position) {
+        if (position < 0 || position >= dialogBcAdapter.getData().size()) {
+            return this;
+        }
+        checkRow(position);
+        return this;
+    }
+
+    /**
+     * Records position as the current choice and checks only that row.
+     */
+    private void checkRow(int position) {
+        index = position;
+        // Unchecks every row first so at most one stays checked.
+        for (SignGroupVo vo:dialogBcAdapter.getData()){
+            vo.setCheck(false);
+        }
+        dialogBcAdapter.getData().get(position).setCheck(true);
+        dialogBcAdapter.notifyDataSetChanged();
+    }
+
     private OnEnterClick mOnEnterClick;
 
     public AlertDialogBc setOnEnterClick(OnEnterClick click) {
